The profile tests cover refusals and one successful save, but several things the form promises go unchecked. Nothing shows that a new password with a matching confirmation is accepted. The chosen state is only set after the app returns, so nothing shows that a spinner choice survives leaving. The refused-save case only checks the message and the screen, not whether the typed values are still on the form or the stored profile is untouched. Reopening after a save checks only the zip code. The tests should cover these outcomes so regressions in them are caught.

Today the tests check four things. The form shows stored values and saves a change. A late second form reply does not win over what the user typed. Required and matching fields are checked before sending. A refused save shows the server's text. Each of these stops short of an outcome the file's own header claims or that the form obviously needs.

The clearest gap is in saveChecksRequiredAndMatchingFieldsFirst. It walks through three refusals: an empty first name, a new password with no confirmation, and a confirmation of "s3cret!" against "s3cret". It ends by asserting that the stored FirstName is still "Alice". Nothing ever shows that the same form is accepted once the pair matches. A check that refused every password pair would pass this test unchanged. I want to continue the same test. After closing the mismatch dialog, I set Confirm Password to "s3cret", wait the one second the save button needs, and press Save again. Then I assert the saved message and that FirstName on the server is now "Alicia". That reuses the activity and the typed name, so it also shows that the earlier refusals left the form intact rather than reset. The refusal assertion before it stays exactly as it is.

Next is the spinner. In showsStoredValuesAndSavesChange the zip code is typed before leaveAndComeBack, but the State spinner is set only afterwards. So the header's promise that typed values are kept when the app leaves and returns is shown for an EditText only. A spinner choice lives in a different widget state, and it is easy for code that restores text fields to forget it. I add a separate test, keepsChosenStateAndTypedNameWhenAppReturns. It selects index 2, types "Alicia" into First Name, leaves and comes back, and asserts that the spinner shows "Texas" and the name field shows "Alicia". The first test already establishes that index 2 is the item stored as "Texas", so I am not guessing at the list order.

That same new test also asserts that the server still has "Alice" and "New York". Leaving and returning should not send anything, since only Save sends what the form shows. If the app probably re-requests the form on return, as the second-form-reply test suggests, this also shows that the kept values come from the form and not from a save. If the app saved on leave, this assertion would catch it.

I considered folding the spinner check into the first test by moving the setSelection call before leaveAndComeBack. That would change what the existing test exercises: it currently shows that a selection made after returning is what Save sends. Loosening or reshaping an existing case is not what I want. A new test keeps both behaviours pinned.

The end of the first test reopens the profile and checks only that the zip code reads "73301". The comment says the form reloads what was stored, but the state was changed in the same save. So I add an assertion that the State spinner shows "Texas" after reopening, and I widen the comment to name both values. Under the present lines, a reload that kept the zip but fell back to the first state in the list would pass. With the added line it fails.

refusedSaveShowsServerText sets Globals.UserToken to "stale", saves, and checks the message and that the screen is still a ProfileView. Staying on the view is only half of the useful behaviour. The user should also find what they typed still there, and the server should hold what it held before. I type "99501" into Zip Code before the save. I read the stored ZipCode first with storedValue so the test does not depend on the fixture's starting value. After closing the dialog, I assert that the form still shows "99501" and that the server's ZipCode equals the value read at the start.

One edge case is that the fixture might already store "99501", which would make the second assertion trivial. I pick it because it is neither the "73301" the other tests use nor a New York code. The test stays meaningful for the fixture the other assertions imply.

Reading text out of a field is written out in full each time as a cast to EditText or TextView plus getText().toString(). The refused-save and spinner tests each need one or two more of these. I add a small helper, shownText, next to field. It casts the value view to TextView and returns its text. Because EditText is a TextView subclass, one cast covers editable rows and read-only rows like Member Since. A spinner row would throw a ClassCastException, which is the right failure for a test that asks a spinner for text. I use it only in the new assertions and leave the existing lines alone, so nothing already passing changes shape. The header comment that describes field and storedValue gains a sentence for shownText, and its second sentence now also mentions that typed values survive a refused save.

Some values, under the present lines and under the new ones. In the password case, the fourth press of Save has "Alicia", "s3cret" and "s3cret". Under the present lines nothing covers it. Under the new lines, dialogMessage() must be "Your profile is saved." and storedValue(..., "FirstName") must be "Alicia". In the refused case, the zip field holds "99501" and the token is "stale". Present lines check only the message text and that the screen is a ProfileView. The new lines also require shownText(activity, "Zip Code") to be "99501" and the stored ZipCode to be whatever it was before the press.

Things I leave alone: the helpers field and storedValue keep their names and behaviour, since other test classes may probably use field. The click delays stay as written, with waitSeconds(1) between saves as the existing test does. No server text, token or protocol value changes. Only the tests learn to ask more of the behaviour already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile form. It is filled from the profile the server keeps, and keeps typed values
- * when the app leaves and returns. Required and matching fields are checked before sending, and a
- * refusal shows the server's text. field finds a form row by its label and takes the row's third
- * child as the value view. storedValue reads one named value from the profile array that
- * serverUser returns.
+ * and chosen items when the app leaves and returns or a save is refused. Required and matching
+ * fields are checked before sending, a matching password pair is accepted, and a refusal shows the
+ * server's text. field finds a form row by its label and takes the row's third child as the value
+ * view; shownText reads the text that view shows. storedValue reads one named value from the
+ * profile array that serverUser returns.
  */
 package com.pridalor.mobiledefense;
 
@@ -30,6 +31,13 @@
 		// Each row is taken to be a ViewGroup whose child at index 2 holds the value. An unknown
 		// label makes viewWithText return null, and this line then throws.
 		return ((ViewGroup) viewWithText(activity.getWindow().getDecorView(), prompt).getParent()).getChildAt(2);
+	}
+
+	/** The text shown by the value view in the form row whose label is prompt. */
+	static String shownText(MainActivity activity, String prompt) {
+		// EditText is a TextView subclass, so one cast covers editable and read-only rows alike; a
+		// spinner row throws here instead.
+		return ((TextView) field(activity, prompt)).getText().toString();
 	}
 
 	static String storedValue(JSONArray fields, String name) throws Exception {
@@ -69,8 +77,25 @@
 		clickInDialog("OK");
 		Thread.sleep(OnOneClickListener.minClickDelayMs); // a menu item takes one press in that time
 		click(activity, "My Profile");
-		// Reopening shows the saved zip code, so the form reloads what was stored.
+		// Reopening shows the saved zip code and state, so the form reloads what was stored.
 		assertEquals("73301", ((EditText) field(activity, "Zip Code")).getText().toString());
+		assertEquals("Texas", ((Spinner) field(activity, "State")).getSelectedItem());
+	}
+
+	@Test
+	public void keepsChosenStateAndTypedNameWhenAppReturns() throws Exception {
+		MainActivity activity = openFromMenu("My Profile");
+		// A spinner choice made before leaving must survive like typed text does; index 2 is the
+		// item stored as Texas.
+		((Spinner) field(activity, "State")).setSelection(2);
+		((EditText) field(activity, "First Name")).setText("Alicia");
+		leaveAndComeBack();
+		assertEquals("Texas", ((Spinner) field(activity, "State")).getSelectedItem());
+		assertEquals("Alicia", shownText(activity, "First Name"));
+		// Leaving alone sends nothing, so the server still has the stored values.
+		JSONArray stored = serverUser("alice").getJSONArray("Profile");
+		assertEquals("Alice", storedValue(stored, "FirstName"));
+		assertEquals("New York", storedValue(stored, "State"));
 	}
 
 	@Test
@@ -111,16 +136,30 @@
 		assertEquals("New Password and Confirm Password are not equal.", dialogMessage());
 		// None of the refused saves reached the server, so the stored first name is unchanged.
 		assertEquals("Alice", storedValue(serverUser("alice").getJSONArray("Profile"), "FirstName"));
+		clickInDialog("OK");
+
+		// Once the pair matches, the same form is accepted and the typed name reaches the server.
+		((EditText) field(activity, "Confirm Password")).setText("s3cret");
+		waitSeconds(1);
+		click(activity, "Save");
+		assertEquals("Your profile is saved.", dialogMessage());
+		assertEquals("Alicia", storedValue(serverUser("alice").getJSONArray("Profile"), "FirstName"));
 	}
 
 	@Test
 	public void refusedSaveShowsServerText() throws Exception {
 		MainActivity activity = openFromMenu("My Profile");
+		String storedZip = storedValue(serverUser("alice").getJSONArray("Profile"), "ZipCode");
+		((EditText) field(activity, "Zip Code")).setText("99501");
 		// With a token the server does not know, the save is refused; the server's text is shown
-		// as is and the profile view stays.
+		// as is and the profile view stays with what was typed.
 		Globals.UserToken = "stale";
 		click(activity, "Save");
 		assertEquals("Your session has ended. Please log in again.", dialogMessage());
 		assertTrue(screen(activity) instanceof ProfileView);
+		clickInDialog("OK");
+		// The refused save leaves the typed zip code on the form and the stored one as it was.
+		assertEquals("99501", shownText(activity, "Zip Code"));
+		assertEquals(storedZip, storedValue(serverUser("alice").getJSONArray("Profile"), "ZipCode"));
 	}
 }
